The shared helpers can read the saved name, but nothing reads or writes the saved gender, or saves the profile as a whole. Screens therefore repeat the preferences file name, the key names and the default gender themselves. A central way to read and save the profile keeps these consistent.

The preference helpers in this class cover the saved name through getSavedName, the first-launch flag through isFirstLaunch, and the loaded flag through setLoaded. Each one falls back to MyApplication.instance when given a null context, and each opens the single prefsName file. The gender stored under keyGender has no helper at all. In the program, VoiceCallMainActivity reads it directly with getSharedPreferences(Constant.prefsName, 0).getInt(Constant.keyGender, 1). GetInfoActivity writes the name and gender itself with putInt(keyGender, ...) and putString(keyName, ...) in one apply(). The default of 1 and the write of the two keys together therefore live only in those screens. That is the gap: a second reader could easily pick a different default.

I am adding a gender getter that mirrors getSavedName, so it has the same null-context fallback and the same file. I am also adding a profile saver that writes name and gender together with a single apply(), which is the same pair and commit style GetInfoActivity uses. I considered a separate setter for each key. Writing both together matches how the profile is actually captured and avoids two asynchronous applies. The default moves into a public static int defaultGender = 1 next to the key names, so the value that VoiceCallMainActivity hard-codes now has one home. The value stays 1 so that existing data reads the same way.

Nothing in the stored format changes. The keys, the file name and the int and String types are the same ones already in use, so saved data written by the current screens reads back unchanged. Existing callers keep working because nothing is renamed or removed. Moving the screens onto the new helpers can happen separately. A test should pin three things: a fresh preferences file yields the default gender, a saved profile round-trips through the getter and getSavedName, and a null context falls back to the application instance.

For example, on a fresh install the new getter returns 1, the same value VoiceCallMainActivity reads today, and getSavedName still returns "No Name". After saving the profile with "Ann" and 2, the getter returns 2 and getSavedName returns "Ann".

@@ -59,6 +59,8 @@
     public static String keyIsFirst = "is_first";
     public static String keyName = "name";
     public static String keyGender = "gender";
+    /** Gender returned by getSavedGender when no gender was ever saved. */
+    public static int defaultGender = 1;
     public static String keyIsLoaded = "isLoaded";
     public static String admobType = "admob";
     public static String facebookType = "facebook";
@@ -73,6 +75,21 @@
         context = (context == null ? MyApplication.instance : context);
         SharedPreferences settings = context.getSharedPreferences(Constant.prefsName , 0);
         return settings.getString(Constant.keyName, "No Name");
+    }
+
+    public static int getSavedGender(Context context){
+        // Same fallback as getSavedName; returns defaultGender when no gender was ever saved.
+        context = (context == null ? MyApplication.instance : context);
+        SharedPreferences settings = context.getSharedPreferences(Constant.prefsName , 0);
+        return settings.getInt(Constant.keyGender, defaultGender);
+    }
+
+    public static void saveProfile(Context context, String name, int gender){
+        if (context == null)
+            context = MyApplication.instance;
+        SharedPreferences settings = context.getSharedPreferences(Constant.prefsName , 0);
+        // Writes both keys in a single apply(), under the same keys GetInfoActivity uses.
+        settings.edit().putInt(Constant.keyGender, gender).putString(Constant.keyName, name).apply();
     }
 
     public static boolean isFirstLaunch(Context context){
